On the navigator selection screen, a touch does not always act on the navigator the user means. Dragging right and lifting the finger near the right edge moves forward instead of back. Input during the short slide between two characters gets mixed up with it: a second swipe plays the new intro twice, a requested message is replaced by the intro, and a confirmed choice can still start talking. After confirming, more touches still change the character or send the choice again. Each touch should have exactly one matching effect, and a confirmed choice should be final.

The screen keeps the current character in navChar, and onTouch changes it the moment a finger is lifted. The portrait, the label and the spoken intro only follow later, when effectEnd runs after the slide-out. With duration at 200, there is a window of 200 ms in which navChar already names the new character while the screen still shows the old one. Most of what goes wrong here comes from input that lands in that window and knows nothing about the work still waiting.

The first case is two quick swipes. effectStart creates a new Handler on every call and posts effectEnd through it, so nothing can take an earlier post back. Say navChar is 1 and the user swipes left twice, lifting at 0 ms and at 150 ms. The first lift makes navChar 2 and the second makes it 3. At 200 ms the first effectEnd runs, shows character 3 and starts the intro, cutting the second slide-out short. At 350 ms the second effectEnd runs, slides character 3 in again and restarts the same intro. Character 2 never appears at all.

The second case is showNextMessage. It picks a random line with changeMessage and starts it with startVoice(1), but a waiting effectEnd then calls changeImageChar, which sets allText and voiceIndex again, and startVoice(2) plays the intro over the line the user has just asked for. closeTalk has the same gap: it stops the text and calls sendData, and a little later the pending effectEnd starts speaking for a screen the user is already leaving.

There is a harsher form of this. onDestroy sets imageViewTalkArrow and imageViewTalkChar to null, but leaves a posted effectEnd in the queue. If the activity is destroyed inside those 200 ms, effectEnd reaches a null view. The window is small, yet a confirmation during a slide followed by a fast finish is enough to hit it.

The third problem is in the way a release is classified. The forward branch is true for a left swipe of more than 50 pixels or for any x beyond tapRight, however the finger got there. Take tapRight as 960 and a drag from 500 to 1000 with navChar at 1. The finger travels 500 pixels to the right, which should go back to character 4, but x is greater than 960, so the forward branch wins: navChar becomes 2 and flick becomes 0, and the portrait leaves to the left, against the finger. The mirrored drag to the left edge is fine, because the left swipe is tested first.

Finally, nothing records that a choice has been made. closeTalk calls sendData every time, so two taps in the middle send twice and probably open the next screen twice. A swipe after the confirming tap still moves navChar while the background work is under way, so the server and the next screen could probably end up with different characters.

For the window, the simplest idea is to ignore all touches until the slide-in begins. I reject it, because a tap in the middle right after a swipe is a natural way to say that this is the one. The existing tests also drive exactly that: a left swipe from 200 to 100, then a centre tap whose press comes 50 ms after the lift. Today that tap confirms the character just swiped to, and it has to keep doing so.

So I let new input complete the waiting swap first and then act. A flag, swapPending, is set when effectStart posts effectEnd through a single kept Handler. finishSwap checks that flag, removes the waiting callback and calls showSwappedChar, which changes the portrait and texts, starts the slide-in and dims the arrow. It does not start the voice. effectEnd becomes showSwappedChar followed by startVoice(2), so an undisturbed swap does the same things in the same order as before. I use a flag of my own rather than asking the Handler whether the callback is queued, since that query only exists on recent platform versions.

Order matters in two places. In swapChar, finishSwap has to run before flick is overwritten, because the slide-in of the earlier swap still depends on it, and before navChar moves on, or the earlier character would be skipped. In showNextMessage, finishSwap has to come before changeMessage, because changeImageChar fills in the intro text and index and would otherwise wipe out the random line.

With the two quick swipes from above, the first lift still makes navChar 2. At 150 ms the second lift finds the swap pending, drops its callback, puts character 2 on screen, and at once sends that portrait out with navChar now 3. At 350 ms effectEnd runs once, shows character 3 and starts one intro. The centre tap after a swipe still confirms character 2, now with its portrait and label on screen and no intro coming after it.

For the direction I compute the signed travel once and let it decide before the edge zones are looked at. More than 50 pixels to the left is forward, more than 50 to the right is back, and only a shorter movement can count as an edge tap. The drag from 500 to 1000 now gives navChar 4 with flick 1. A tap at 1000 that barely moves still goes forward, a tap left of tapLeft still goes back, and exactly 50 pixels is still not a swipe. Only a long rightward drag that ends beyond tapRight changes its result. The comment on the edge zones promises that any release there is a tap, so it needs the new condition.

For the confirmation, a confirmed flag is set at the start of closeTalk, and closeTalk, showNextMessage and the release handling in onTouch return early once it is set. Putting it in closeTalk rather than only in onTouch covers calls that do not come through the portrait, such as the exit label probably makes. I never reset it, because the flow that follows ends with this activity finishing, so there is no later moment at which another pick would make sense here.

In onDestroy I remove the callback just before the view references are dropped. That seems better than null checks inside effectEnd: the swap simply has no purpose once the screen is gone. The callback runs on the main thread, as onDestroy does, so it cannot slip in between the removal and the assignments.

Tests should pin down the drag to the right that ends past tapRight, with a short tap in the same place as its counterpart. Two swipes within 200 ms should start the intro once and end on the second character. Asking for a message during a slide should leave the random text in place after the delay has passed. A swipe followed by a centre tap should send the swiped character, a second tap or swipe after that should change nothing, and destroying the activity mid-slide should leave nothing behind that fails.

@@ -5,9 +5,10 @@
  * typed out. changeImageChar and changeMessage set the shared fields navChar, voiceIndex and
  * allText, and startVoice reads them, so one of the first two must run before startVoice. A swap
  * runs in two stages: effectStart plays the slide-out and posts effectEnd, which swaps the
- * character and plays the slide-in. A tap in the middle sends the choice to the server on a
+ * character and plays the slide-in. Input that arrives between the two stages completes the swap
+ * through finishSwap before it acts. A tap in the middle sends the choice to the server on a
  * background thread, then starts the classic or the newer main activity, as the stored preference
- * says, and finishes this one.
+ * says, and finishes this one. After that tap, further picks and message requests are ignored.
  */
 package jp.peldavio.dorakenbrowser2;
 
@@ -75,31 +76,39 @@
 	int flick = 0;
 	int duration = 200;
 	/**
-	 * Edge zones in pixels: a touch released left of tapLeft or right of tapRight counts as a tap
-	 * on that edge.
+	 * Edge zones in pixels: a touch that moved no further than swipeMin and is released left of
+	 * tapLeft or right of tapRight counts as a tap on that edge.
 	 */
 	int tapLeft = 0;
 	int tapRight = 0;
+	/**
+	 * Horizontal travel in pixels that a touch must exceed to count as a swipe.
+	 */
+	int swipeMin = 50;
+	/**
+	 * Runs effectEnd after the slide-out; a single handler, so the waiting call can be removed.
+	 */
+	private final Handler swapHandler = new Handler();
+	/**
+	 * True while effectEnd is waiting: navChar already names the new character, but the screen
+	 * still shows the old one.
+	 */
+	private boolean swapPending = false;
+	/**
+	 * Set once the user has confirmed a character; the choice is final from then on.
+	 */
+	private boolean confirmed = false;
 	String allText = "";
 	String voiceUrl = "";
 
 	/**
-	 * Posted by effectStart to run once the slide-out has had duration ms. changeImageChar runs
+	 * Posted by effectStart to run once the slide-out has had duration ms. showSwappedChar runs
 	 * before startVoice so the new character's text and voice index are the ones played.
-	 * imageInLeftSet starts at +moveWidth and moves to 0, so after flick 0 the new portrait enters
-	 * from the right.
 	 */
 	private final Runnable effectEnd = new Runnable() {
 		@Override
 		public void run() {
-			changeImageChar();
-			if (flick == 0) {
-				imageViewTalkChar.startAnimation(imageInLeftSet);
-			}
-			else {
-				imageViewTalkChar.startAnimation(imageInRightSet);
-			}
-			imageViewTalkArrow.setAlpha(0.5f); // 矢印を半透明にします。
+			showSwappedChar();
 			startVoice(2);
 		}
 	};
@@ -246,6 +255,8 @@
 		imageViewTalkBg.setImageDrawable(null);
 		imageViewTalkArrow.setImageDrawable(null);
 		imageViewTalkChar.setImageDrawable(null);
+		// A swap still waiting for its slide-out must not reach the views released below.
+		swapHandler.removeCallbacks(effectEnd);
 		imageViewTalkBg=null;
 		imageViewTalkArrow=null;
 		imageViewTalkChar=null;
@@ -341,8 +352,8 @@
 	}
 
 	/**
-	 * The arrow is fully opaque only while a swap runs; effectEnd sets it back to half. Posting
-	 * effectEnd after exactly duration ms lines the swap up with the end of the slide-out.
+	 * The arrow is fully opaque only while a swap runs; showSwappedChar sets it back to half.
+	 * Posting effectEnd after exactly duration ms lines the swap up with the end of the slide-out.
 	 */
 	public void effectStart() {
 		sound.startSe(R.raw.se87, 1.0f); // スワイプ音
@@ -355,22 +366,75 @@
 		else {
 			imageViewTalkChar.startAnimation(imageOutRightSet);
 		}
-		new Handler().postDelayed(effectEnd, duration);
+		swapPending = true;
+		swapHandler.postDelayed(effectEnd, duration);
+	}
+
+	/**
+	 * Starts the swap to nextChar. A swap still in its slide-out is completed first, while navChar
+	 * and flick still belong to it, so every pick shows its own portrait.
+	 */
+	private void swapChar(int nextChar, int direction) {
+		finishSwap();
+		navChar = nextChar;
+		flick = direction;
+		effectStart();
+	}
+
+	/**
+	 * Second stage of a swap, without the voice. imageInLeftSet starts at +moveWidth and moves to
+	 * 0, so after flick 0 the new portrait enters from the right.
+	 */
+	private void showSwappedChar() {
+		swapPending = false;
+		changeImageChar();
+		if (flick == 0) {
+			imageViewTalkChar.startAnimation(imageInLeftSet);
+		}
+		else {
+			imageViewTalkChar.startAnimation(imageInRightSet);
+		}
+		imageViewTalkArrow.setAlpha(0.5f); // 矢印を半透明にします。
+	}
+
+	/**
+	 * Completes a waiting swap at once and leaves out its intro, because newer input takes over.
+	 * Does nothing when no swap is waiting.
+	 */
+	private void finishSwap() {
+		if (swapPending) {
+			swapHandler.removeCallbacks(effectEnd);
+			showSwappedChar();
+		}
 	}
 
 	/**
 	 * Plays a random line for the current character, read from that character's own voice folder.
+	 * finishSwap sets the intro text and index, so it must run before changeMessage.
 	 */
 	public void showNextMessage(View view) {
+		if (confirmed) {
+			return;
+		}
 		sound.startSe(R.raw.se11, 0.3f);	// 効果音
 		typeTextView.stopTypeText(); // 文字の表示をスキップする。
+		finishSwap();
 		changeMessage();
 		startVoice(1);
 	}
 
+	/**
+	 * Confirms the current character. Only the first call counts; a waiting swap is completed so
+	 * that the character on screen is the one being sent.
+	 */
 	public void closeTalk(View view) {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
 		sound.startSe(R.raw.se11, 0.3f);	// 効果音
 		typeTextView.stopTypeText(); // 文字の表示をスキップする。
+		finishSwap();
 		sendData();
 	}
 
@@ -425,19 +489,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int x = (int)event.getX();
-			// A swipe left of more than 50 px or a right-edge tap moves forward: navChar % 4 + 1
+			// navChar must not move any more once the choice is on its way.
+			if (confirmed) {
+				break;
+			}
+			int moved = x - gestureX;
+			// A swipe left of more than swipeMin or a right-edge tap moves forward: navChar % 4 + 1
 			// turns 1 into 2 and 4 into 1. A swipe right or a left-edge tap moves back: (navChar +
-			// 2) % 4 + 1 turns 1 into 4 and 3 into 2. Any other release confirms the current
-			// character.
-			if (x<gestureX && gestureX-x>50 || x>tapRight) {
-				navChar = navChar % 4 + 1;
-				flick = 0;
-				effectStart();
+			// 2) % 4 + 1 turns 1 into 4 and 3 into 2. A swipe keeps its direction even when it ends
+			// in an edge zone. Any other release confirms the current character.
+			if (moved < -swipeMin || moved <= swipeMin && x > tapRight) {
+				swapChar(navChar % 4 + 1, 0);
 			}
-			else if (x>gestureX && x-gestureX>50 || x<tapLeft) {
-				navChar = (navChar + 2) % 4 + 1;
-				flick = 1;
-				effectStart();
+			else if (moved > swipeMin || x < tapLeft) {
+				swapChar((navChar + 2) % 4 + 1, 1);
 			}
 			else {
 				closeTalk(null);
